The seat text on a bus listing gives only the number of free seats. A full bus reads "0 Seats left", and "12 Seats left" does not say whether the bus is nearly empty or nearly full, although the listing also holds a seat total. When that total is known, the text should read like "12 of 40 Seats left", or "Sold out" when nothing is free. Rows already on screen should update when the total changes. Screens should also be able to ask the listing directly whether it is sold out. Listings without a usable total keep today's text.

The seat label today is a single expression: the available count followed by " Seats left". It never looks at the seat total, although the class stores one as an int with its own setter. The row binding for destinations reads this label directly, so whatever the method returns is what a traveller sees. A full bus therefore shows the same kind of sentence as any other, only with a zero in it, and the size of the bus never reaches the text.

There is a second gap behind the first. The total's setter only assigns the field and tells no listener. That is harmless while the label ignores the total, but once the label depends on it, a total that arrives after binding would leave a stale sentence on screen. So the wording and the notification have to change together. I use notifyChange because it tells listeners that every property may have changed, and the label is a derived getter with no property id of its own that I could rely on.

For the wording I treat a total above zero as known, because zero is also what an int field holds before anyone sets it. With a known total and no free seats the label becomes "Sold out". With a known total and a free count no larger than it, the label names both numbers. In every other case it falls through to the present wording. Keeping that last branch matters: some sources of listings probably never fill in the total, and those rows should not start claiming a bus is sold out on the strength of a missing value.

Concrete values make the difference clear. With 12 available and a total of 40, the present line gives "12 Seats left" and the new one gives "12 of 40 Seats left". With 0 available and 40 in total, the text goes from "0 Seats left" to "Sold out". With 0 available and a total of 0, both give "0 Seats left". With 45 available and a total of 40 the two counts contradict each other, and "45 of 40" would look absurd on a row, so the label stays at "45 Seats left".

I also want the sold-out answer as a boolean rather than leaving it buried in the text. A screen that wants to grey out a row or block a tap should not have to compare against a display string that may be reworded later. The label asks the same method, so the wording and the flag cannot drift apart. A negative available count with a known total counts as sold out as well, since no seat can be sold from it.

One alternative is to leave the existing label alone and offer a second one beside it. That would keep the old text exactly, but the row that is already bound would go on showing the weaker sentence until its layout was changed too, and there would be two competing descriptions of the same seats. Changing the existing label reaches the row at once. The seat booking request sends the raw available count and not this text, so nothing in that request moves with the wording.

There is a limit I accept. If a total is set and the available count has not been set yet, the listing says "Sold out", because an unset count and a true zero look the same in an int. Today that situation already reads "0 Seats left", which tells the reader the same thing, so this is no new confusion. The longer sentence also needs a little more room, and it still has to be checked that the row layout does not cut it off.

Two comments stop being true and need mending: the class overview, which says only one setter notifies, and the note on the separate seatsAvailable string, which says only the one int drives the label. Tests should pin the four pairs above, the boolean for a full bus with and without a total, and a registered property callback that fires when the total is set. That last check guards the part that would otherwise fail silently.

@@ -1,8 +1,9 @@
 /*
  * Holds one bus service listing as a plain bean: route, fare, seat, timing, flag and trip values,
  * each with a getter and setter, most of them kept as strings. It extends BaseObservable so a
- * data-binding layout can show it, but only setAvailableSeats sends a change notification; every
- * other setter just stores its value. A few derived getters build display text from stored values,
+ * data-binding layout can show it, but only setAvailableSeats and setTotalSeats send a change
+ * notification; every other setter just stores its value. A few derived getters build display text
+ * or a sold-out answer from stored values,
  * and the time getters hand the int times to AppConstant.getTime. It implements Parcelable so it
  * can be passed between Android components: writeToParcel writes every field, and the Parcel
  * constructor reads them back in the same order, which lets CREATOR rebuild a copy with the same
@@ -420,6 +421,9 @@
 
     public void setTotalSeats(int totalSeats) {
         this.totalSeats = totalSeats;
+        // The seat label and isSoldOut depend on the total as well, so a total set after binding
+        // has to reach bound views too.
+        notifyChange();
     }
 
     public String getCoachType() {
@@ -455,11 +459,30 @@
     }
 
     /**
-     * Builds display text from the int seat count; for example, 12 gives "12 Seats left" and 0
-     * gives "0 Seats left".
+     * True when the seat total is known (above 0) and no seat is left. Without a total this is
+     * false, because an available count of 0 may then just mean that nothing was set. Unlike the
+     * String flags above, this is a real boolean.
+     */
+    public boolean isSoldOut() {
+        return this.getTotalSeats() > 0 && this.getAvailableSeats() <= 0;
+    }
+
+    /**
+     * Builds display text from the two int seat counts; for example, 12 available with a total of
+     * 40 gives "12 of 40 Seats left", and 0 available with that total gives "Sold out". If the
+     * total is unknown or smaller than the available count, only the available count is shown, as
+     * in "12 Seats left".
      */
     public String getAvailableSeatsLabel() {
-        return this.getAvailableSeats() + " Seats left";
+        if (isSoldOut()) {
+            return "Sold out";
+        }
+        int seatsLeft = this.getAvailableSeats();
+        int seatsInBus = this.getTotalSeats();
+        if (seatsInBus > 0 && seatsLeft <= seatsInBus) {
+            return seatsLeft + " of " + seatsInBus + " Seats left";
+        }
+        return seatsLeft + " Seats left";
     }
 
     /**
@@ -743,7 +766,8 @@
 
     /**
      * This String is kept apart from the int availableSeats: setting one never changes the other,
-     * and only the int drives the seat label and change notifications.
+     * and the seat label, isSoldOut and the change notifications use only the int counts, never
+     * this String.
      */
     public String getSeatsAvailable() {
         return seatsAvailable;
